Feed publication dates are parsed with one rigid pattern, a weekday followed by a four-digit year, seconds and a numeric or named zone. RFC 822 dates that leave out the weekday or the seconds, that use a two-digit year, or that end in the zone names "UT" or "Z" fail to parse or come out wrong. The news list, the slideshow and the ultimora detail then show an empty date or a date in year 13. All three screens should read every form RFC 822 allows and show the same output they show today for dates that already parse.

Three public helpers turn a feed publication date string into display text: formatDateToShow gives dd/MM/yyyy, formatDateForNewsSlideshow gives HH:mm, and formatDateForUltimoraDetail gives the day, the full Italian month name, the year and the time. Each one builds its own parser with "EEE, dd MMM yyyy HH:mm:ss ZZZZ" in Locale.US. Each has its own copy of the blank-input check, the try block and the printStackTrace catch, and each returns "" when anything goes wrong. Only the output formatter differs between them. Two of the three use the device's default locale and zone, and the ultimora one uses Locale.ITALIAN.

The single pattern is the weakness. It is the RFC 1123 shape that most feeds send, but RFC 822, which RSS points to for pubDate, makes the day of the week optional, makes the seconds optional and allows a two-digit year. Take "05 Aug 2013 10:00:00 +0200". The EEE field cannot read "05", the parse throws, and all three screens show an empty date. The same happens with "Mon, 05 Aug 2013 10:00 +0200". There the parser reads minutes "00" and then expects a literal ':' but finds a space. A two-digit year is worse because it does not fail at all. With four y letters SimpleDateFormat reads the year literally, so "Mon, 05 Aug 13 10:00:00 +0200" parses as year 13 and formatDateToShow prints a date ending in 0013.

I want one shared parser that tries a short ordered list of patterns, and I want the three formatters reduced to "parse, then format with my output pattern". The list is an array of pattern strings next to the other static fields. It holds the full form, the form without seconds, the form without weekday, and the form without both. I considered adding fallback patterns inside each of the three methods. That would triple the duplication already there, and the screens could drift apart in what they accept. A single helper that takes the output SimpleDateFormat as an argument keeps them in step.

Order matters because SimpleDateFormat parsing is lenient and ignores trailing text. A shorter pattern placed first could swallow a longer input. With the seconds pattern first, an input without seconds fails at the ':' literal and falls through to the next pattern. An input with seconds never reaches the no-seconds pattern. The no-seconds pattern also cannot misread "10:00:00 +0200", because after "mm" it wants a space and finds a colon. The weekday patterns fail at EEE on a leading digit, and the weekday-free patterns fail at dd on a leading letter. Each input therefore matches exactly one shape.

For the year I switch every pattern from "yyyy" to "yy" instead of adding separate two-digit patterns. SimpleDateFormat gives the abbreviated-year treatment only to a text of exactly two digits, and reads any other numeric text literally. So "2013" still parses as 2013, the same as today, and "13" is placed in the century window around now, which gives 2013. Separate patterns would not work anyway. A "yyyy" pattern tried first never fails on "13", it just reads year 13, so a later two-digit pattern would never run.

Zones need one small normalisation. RFC 822 allows "UT" and the military "Z" for universal time, and I do not want to rely on the zone parser recognising either name. Before parsing I trim the string and replace a trailing " UT" or " Z" with " +0000". The trim also removes the line breaks that feed values often carry around the text. The current code passes the untrimmed string straight to the parser. Trailing junk was already ignored, but leading whitespace is a different matter. Numeric offsets and names like "GMT" that parse today are not touched.

The parse loop keeps the Locale.US choice and moves its comment with it. English weekday and month abbreviations must parse on a device set to Italian. A fresh SimpleDateFormat is built on each call, as before, since the class is not thread-safe and these helpers are static. When every pattern fails, the loop throws the ParseException from the last attempt. The callers' catch blocks then print a stack trace exactly as they do now, and they still return "". The loop always runs at least once over a non-empty array, so the rethrown exception is never null.

The output side stays exactly as it is. formatDateToShow still formats with a plain "dd/MM/yyyy" formatter with no locale or zone, and its comment about the device default zone moves up with it. The shown day can still differ from the day written in the input's own offset. The slideshow keeps "HH:mm" and the ultimora detail keeps "dd MMMM" with four M letters, the year, the time and Locale.ITALIAN. For inputs in the RFC 1123 shape with a four-digit year, the parsed instant is the same as today. The output is therefore identical character for character, and so is the "" for null, empty or blank input, since the isNotNullOrEmpty check stays in the shared formatter.

I also expose the parse step on its own as a public method that returns a Date, or null for blank or unparseable text. This mirrors getDateFrom, which already returns null on failure. Some model classes probably want the instant itself, for sorting or for comparing with today, rather than a formatted string. It prints the stack trace on failure like getDateFrom does. The throwing variant stays private, because only the formatting helpers need the exception.

Here are concrete values, assuming a device whose default zone is two hours ahead of UTC in August. "05 Aug 2013 10:00:00 +0200" gives "" on all three screens today. With the new parser it matches the third pattern and resolves to 08:00 UTC. formatDateToShow then gives "05/08/2013" and the slideshow gives "10:00". "Mon, 05 Aug 13 10:00:00 +0200" gives a year-13 date today and will give the same results as the previous example. "Mon, 05 Aug 2013 10:00:00 +0200" keeps giving "05/08/2013" and "10:00", as it does now.

There are edge cases in what stays rejected. A weekday without the comma, a zone missing entirely, or ISO 8601 text still fails and still yields "". Guessing a zone for a date without one would silently shift times by hours, and ISO offsets such as "+02:00" or a bare trailing "Z" after seconds would need parser support I do not want to depend on here. Text that matches one of the shapes but carries a wrong weekday behaves as leniently as it does today. No validation is added there, so no date that displays now can start failing.

Nothing outside the date block changes. The NewsCultureModel and UltimoraModel callers pass strings and get strings back through unchanged signatures. getDateFrom, formatDateWith and the long-based formatters are unrelated and stay as they are. The only other touches are the new ParseException import, the pattern array beside the existing static fields, and the class header comment, which gains a mention of the feed date forms.

A test should fix these cases: each of the four shapes with a four-digit year giving the same instant; "13" and "2013" giving the same year; " UT", " Z" and "+0000" giving the same instant; a value wrapped in newlines parsing; a value with no zone and a blank string both returning "" from the formatters and null from the public parse method; and an RFC 1123 value giving byte-for-byte the same output from all three formatters as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: gated debug logging, alert and progress dialog builders,
- * network checks, date parsing and formatting, hex and MD5 conversion, calendar and package
+ * network checks, date parsing and formatting (feed publication dates are read in every form
+ * RFC 822 allows), hex and MD5 conversion, calendar and package
  * queries, and checks of whether a section or article may be opened. The class holds only two
  * pieces of shared state: the log switch set by enableLog, which debug, debugException and
  * debugThrowable read, and a cached device id. getDeviceID looks for that id in memory, then in
@@ -50,6 +51,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -80,6 +82,20 @@
 	 * touching preferences.
 	 */
 	private static String mDeviceID = null;
+
+	/**
+	 * Patterns accepted for feed publication dates, tried in this order with Locale.US. The first
+	 * one is the RFC 1123 form sent by most feeds; the others cover what RFC 822 also allows: the
+	 * day of the week may be missing and the seconds may be missing. The year is written "yy" so
+	 * that a two-digit year such as "13" is read in the current century, while any other year,
+	 * such as "2013", is still read literally. A longer form always comes before the shorter one,
+	 * because the parser ignores trailing text.
+	 */
+	private static final String[] FEED_DATE_PATTERNS = new String[] {
+			"EEE, dd MMM yy HH:mm:ss ZZZZ",
+			"EEE, dd MMM yy HH:mm ZZZZ",
+			"dd MMM yy HH:mm:ss ZZZZ",
+			"dd MMM yy HH:mm ZZZZ" };
 
 	/**
 	 * Logging is turned on only outside production mode: enableLog(true) disables it and
@@ -610,26 +626,43 @@
 
 	
 	/**
-	 * Parses dates of the form "EEE, dd MMM yyyy HH:mm:ss ZZZZ" and returns only day, month and
-	 * year as dd/MM/yyyy; empty input or a parse error returns "".
+	 * Parses a feed publication date in any of the FEED_DATE_PATTERNS forms and returns only day,
+	 * month and year as dd/MM/yyyy; empty input or a parse error returns "".
 	 */
 	public static String formatDateToShow(String oldDate) {
+		// No locale or time zone is given, so the output follows the device defaults and the shown
+		// day can differ from the day written in the input's own offset.
+		return formatFeedDate(oldDate, new SimpleDateFormat("dd/MM/yyyy"));
+	}
+	
+	/**
+	 * Same input forms as formatDateToShow, but keeps only the 24-hour time as HH:mm.
+	 */
+	public static String formatDateForNewsSlideshow(String oldDate) {
+		return formatFeedDate(oldDate, new SimpleDateFormat("HH:mm"));
+	}
+
+	/**
+	 * Same input forms, written as day, full Italian month name, year and 24-hour time.
+	 */
+	public static String formatDateForUltimoraDetail(String oldDate) {
+		return formatFeedDate(oldDate, new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALIAN));
+	}
+
+	/**
+	 * Parses a feed publication date and writes it with the given output format; blank input or a
+	 * date matching none of FEED_DATE_PATTERNS returns "".
+	 */
+	private static String formatFeedDate(String feedDate, SimpleDateFormat outputFormat) {
 		String newDate = "";
 
-		if (isNotNullOrEmpty(oldDate)) {
+		if (isNotNullOrEmpty(feedDate)) {
 
 			try {
 
-				// Locale.US is needed so English day and month abbreviations in the input parse on
-				// a device set to another language.
-				SimpleDateFormat spf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
-				// No locale or time zone is given, so the output follows the device defaults and
-				// the shown day can differ from the day written in the input's own offset.
-				SimpleDateFormat spf2 = new SimpleDateFormat("dd/MM/yyyy");
-
-				Date date = spf.parse(oldDate);
-
-				newDate = spf2.format(date);
+				Date date = parseFeedDateOrThrow(feedDate);
+
+				newDate = outputFormat.format(date);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -638,55 +671,62 @@
 		}
 		return newDate;
 	}
-	
-	/**
-	 * Same input format as formatDateToShow, but keeps only the 24-hour time as HH:mm.
-	 */
-	public static String formatDateForNewsSlideshow(String oldDate) {
-		String newDate = "";
-
-		if (isNotNullOrEmpty(oldDate)) {
+
+	/**
+	 * Parses a feed publication date written in any of the FEED_DATE_PATTERNS forms. The result is
+	 * an instant and does not depend on the device time zone; blank input or a date matching none
+	 * of the patterns returns null.
+	 */
+	public static Date parseFeedDate(String feedDate) {
+
+		if (isNotNullOrEmpty(feedDate)) {
 
 			try {
-
-				SimpleDateFormat spf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
-				SimpleDateFormat spf2 = new SimpleDateFormat("HH:mm");
-
-				Date date = spf.parse(oldDate);
-
-				newDate = spf2.format(date);
-
-			} catch (Exception e) {
+				return parseFeedDateOrThrow(feedDate);
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		}
-		return newDate;
-	}
-
-	/**
-	 * Same input format, written as day, full Italian month name, year and 24-hour time.
-	 */
-	public static String formatDateForUltimoraDetail(String oldDate) {
-		String newDate = "";
-
-		if (isNotNullOrEmpty(oldDate)) {
-
+		return null;
+	}
+
+	/**
+	 * Tries each pattern in turn and returns the first successful parse; when all of them fail,
+	 * the exception of the last attempt is thrown.
+	 */
+	private static Date parseFeedDateOrThrow(String feedDate) throws ParseException {
+		String normalized = normalizeFeedDate(feedDate);
+		ParseException lastFailure = null;
+
+		for (String pattern : FEED_DATE_PATTERNS) {
+			// Locale.US is needed so English day and month abbreviations in the input parse on a
+			// device set to another language.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
 			try {
-
-				SimpleDateFormat spf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
-				SimpleDateFormat spf2 = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALIAN);
-
-				Date date = spf.parse(oldDate);
-
-				newDate = spf2.format(date);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return newDate;
+				return parser.parse(normalized);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Prepares a feed date for parsing: surrounding whitespace, including the line breaks feeds
+	 * often leave around the value, is dropped, and the RFC 822 universal time names "UT" and "Z"
+	 * are rewritten as the equivalent numeric offset "+0000", so that they do not depend on the
+	 * zone names the parser happens to know.
+	 */
+	private static String normalizeFeedDate(String feedDate) {
+		String normalized = feedDate.trim();
+
+		if (normalized.endsWith(" UT")) {
+			normalized = normalized.substring(0, normalized.length() - "UT".length()) + "+0000";
+		} else if (normalized.endsWith(" Z")) {
+			normalized = normalized.substring(0, normalized.length() - "Z".length()) + "+0000";
+		}
+		return normalized;
 	}
 
 	/**
